Callers of the VIP status callback cannot tell whether a status request or a cancellation reached the VIP service. When no service is present, or the remote call fails, nothing happens and the caller is not told. Callers should learn the outcome, so they can retry or fall back.

Today requestStatus and cancelStatusRequest are both void. Each checks progressView.vipService. When it is null, the method does nothing. Otherwise it calls registerCallback or unregisterCallback. A RemoteException from that call is caught and only printed. The comments say so outright: the request "is skipped without any notice" and "the caller is not told". A view that creates this callback and calls requestStatus cannot tell a request that is now pending from one that silently went nowhere. It also cannot tell whether a cancellation actually detached the callback from the service.

The smallest useful addition is for both methods to return a boolean. It is true only when the remote call returned normally, and false when vipService was null or the call threw RemoteException. Adding a separate pending flag with a getter is another option. That brings in state that onStatusReceived would also have to manage, and it is not clear whether the service delivers once or many times. A return value keeps the class stateless and reports exactly what happened. Turning the RemoteException into an unchecked exception would break today's callers, who rely on the call never throwing, so I rule that out. Changing the return type from void to boolean stays source-compatible: the view calls vipStatusFetcher.requestStatus() as a plain statement, which still compiles and behaves the same.

Here are the cases. With vipService null, requestStatus currently does nothing; afterwards it still does nothing but returns false. When registerCallback throws RemoteException, the stack trace is still printed and the result is false. When registerCallback returns normally, the log line is written, the callback is registered, and the result is true. cancelStatusRequest follows the same pattern with unregisterCallback.

The two inline comments about silent skipping and untold callers become false, so I update them, and I add @return documentation to both methods. A test should pin down three cases for each method: false for a null service, false when a stubbed service throws RemoteException, and true when the stub accepts the call. It should also check that the stub's register or unregister was invoked exactly once.

@@ -47,31 +47,41 @@
 
         /**
          * Request vip status by object userId
+         *
+         * @return true if this callback was registered with the vip service, false if no service
+         *         was present or the remote call failed
          */
-        public void requestStatus() {
-            // With no vipService present, the request is skipped without any notice.
+        public boolean requestStatus() {
+            // With no vipService present, the request is skipped and false is returned.
             if (progressView.vipService != null) {
                 try {
                     Log.d(VipStatusProgressView.TAG, "requesting vip status for user #" + userId);
                     progressView.vipService.registerCallback(this);
+                    return true;
                 } catch (RemoteException e) {
-                    // A failed remote call is only printed, and the caller is not told.
+                    // A failed remote call is printed, and the caller gets false.
                     e.printStackTrace();
                 }
             }
+            return false;
         }
 
         /**
          * Cancel request vip status by user id.
+         *
+         * @return true if this callback was unregistered from the vip service, false if no service
+         *         was present or the remote call failed
          */
-        public void cancelStatusRequest() {
+        public boolean cancelStatusRequest() {
             if (progressView.vipService != null) {
                 try {
                     Log.d(VipStatusProgressView.TAG, "canceling vip status request for user #" + userId);
                     progressView.vipService.unregisterCallback(this);
+                    return true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
+            return false;
         }
     }
